Signing in with Google only works for people who have already signed in to the app with a Google account on this device. A first-time user who taps the Google button gets the "login failed" toast, and a failure is recorded and tracked, because the app never shows an account picker. Keep the instant sign-in for returning users. When no account is remembered, show the Google account chooser and continue with the chosen account, including linking an anonymous user's notes. Backing out of the chooser should leave the screen quietly, with no error toast and no failure recorded.

When the Google button is tapped, `signInWithGoogle` builds `GoogleSignInOptions` with `requestEmail()`, gets a client and calls `silentSignIn()`. It has only two outcomes. If the task succeeds, the account's id token is turned into a Firebase credential and passed to `signInWithCredential`. Any other result goes to `onLoginFailed`. Silent sign-in succeeds only when the device already holds a Google sign-in for this app that can be reused without asking the user. For everyone else it fails, and the fragment treats that as a hard error: it sends `LOGIN_FAILED`, records the exception in Crashlytics and shows the `loginFailed` toast.

In practice the Google path is closed to exactly the users who most need it: a new install, a user who signed out, or an anonymous user who now wants to attach an account. The Play Services API signals this case with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. The expected response is to start the intent from `getSignInIntent()` and read the result back with `GoogleSignIn.getSignedInAccountFromIntent`. The fragment never does either, so the gap is a missing branch, not a bug somewhere in the chain.

Here is a concrete case. A fresh install has no previous Google sign-in, and the user taps the Google button. Today `silentSignIn()` completes with an `ApiException` carrying `SIGN_IN_REQUIRED`. `onLoginFailed` runs, one `LOGIN_FAILED` event is sent, a non-fatal exception is recorded and the toast appears. Tapping again gives the same result every time. With the new code, that same exception opens the account chooser. Picking an account returns a successful task from `getSignedInAccountFromIntent`, and the flow continues into `signInWithCredential` as it does today after a silent success. For an anonymous user that means `linkWithCredential` and `LOGIN_LINKING_ACCOUNT`, or the collision fallback.

I want the silent attempt to stay first. Returning users then go straight through with no UI at all. I considered always launching the chooser and dropping `silentSignIn()`. That would force a picker on every sign-in, even when the device already knows the account, which is a regression for the common case. So I branch only on `SIGN_IN_REQUIRED`. Other failures from the silent attempt, such as network errors or developer errors, still go to `onLoginFailed` as before, so the tracking and Crashlytics reporting for real problems do not change.

Both the silent path and the chooser path end with a `GoogleSignInAccount` that must become a credential. I pull that one line into a small `onGoogleAccount` method so the two paths cannot drift apart. It still calls `GoogleAuthProvider.getCredential(account.getIdToken(), null)` and hands the result to `signInWithCredential`, unchanged.

The chooser result comes back through `onActivityResult`. I start the chooser with the fragment's own `startActivityForResult`, so the result goes to this fragment and not the hosting activity. I give the request its own code and pass any other request code to `super`, so nothing else that might use activity results on this fragment is affected. `getSignedInAccountFromIntent` returns a task that is already complete, so I read `isSuccessful()` directly and do not attach a listener.

Cancellation needs care. If the user backs out of the chooser, the result task fails with an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That is a choice the user made, not a failure. Reporting it as `LOGIN_FAILED`, recording it in Crashlytics and showing "login failed" would be wrong on all three counts. I check for that status and do nothing, which leaves the user on the login screen with both buttons available. Any other failure from the chooser result, for example a bad account state or a network problem during token retrieval, still goes through `onLoginFailed`.

The silent task completes asynchronously. By the time it does, the fragment may have been detached, for example if the user left the screen. Calling `startActivityForResult` on a detached fragment throws. `onLoggedIn` and `onLoginFailed` already guard on `isAdded()`, so I do the same before launching the chooser and skip it quietly if the fragment is gone.

Double taps become a real concern once a second screen can appear. Today a repeated tap just starts another silent attempt and, at worst, another toast. With the chooser, two quick taps could each see `SIGN_IN_REQUIRED` and launch two pickers stacked on each other. I keep a `chooserOpen` flag. It is set when the chooser is launched and cleared when its result arrives. `signInWithGoogle` returns early while the flag is set. The flag must survive the fragment being recreated while the chooser is on top, for example on rotation or process death. Otherwise the restored fragment would allow a second chooser while the first one's result is still pending. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` is not null. That is also where the fragment already checks `savedInstanceState` for the widget event.

I considered a simpler guard that disables the buttons during sign-in. That would also block "continue without account" while a silent attempt runs, and it would need re-enabling on every failure path, including the listeners in `signInWithCredential`. The flag covers only the case that is new here, two choosers, and does not touch the anonymous path or the existing failure handling.

The two status checks are small static helpers, `needsAccountChooser` and `isCancelled`, placed at the end of the class. Each confirms the exception is an `ApiException` before reading its status code. A non-`ApiException` error never triggers the chooser and is never treated as a cancel; it falls through to `onLoginFailed`. This also covers a null exception, since `instanceof` is false for null.

Other parts of the file need matching changes. New imports are needed for `GoogleSignInClient`, `GoogleSignInStatusCodes`, `ApiException` and `CommonStatusCodes`, all from the Play Services libraries the file already depends on. The class comment says the fragment "signs the user in with a Google account". That stays true but hides the new behaviour, so I extend it to mention the silent attempt, the chooser fallback and that backing out raises no error. Everything callers rely on stays the same. `LoginActivity` still just constructs the fragment, and other code only refers to the fragment by name in log text. `onLoggedIn` still forwards the activity's extras to `MainActivity` with the same flags, and no tracking event names change.

A test should pin down the behaviour per outcome. A silent success must go straight to credential sign-in without starting any activity. A silent `SIGN_IN_REQUIRED` must start exactly one chooser, even on a second tap before the result arrives. A silent failure with any other status must still produce one `LOGIN_FAILED` event and the toast. A chooser result carrying `SIGN_IN_CANCELLED` must produce no event and no toast, and must allow the chooser to open again on the next tap. A successful chooser result for an anonymous user must reach the linking branch. A restored instance state with the flag set must suppress a new chooser until the result is delivered.

@@ -11,7 +11,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -28,14 +32,25 @@
 /**
  * Signs the user in with a Google account, or anonymously to continue without one, then opens
  * MainActivity with the extras this activity was started with (shared text, deep link, widget).
+ * A Google account already signed in on the device is used silently; otherwise the Google account
+ * chooser is shown, and backing out of it leaves the user on this screen without an error.
  * An anonymous user who signs in with Google keeps the notes when the Google account is new to
  * the app; otherwise the existing Google account is opened.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
 
+    private static final int REQUEST_GOOGLE_SIGN_IN = 1;
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
+
+    /** Whether the Google account chooser is on screen, so a second tap does not open another. */
+    private boolean chooserOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_login, container, false);
+        if (savedInstanceState != null) {
+            chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN);
+        }
         v.findViewById(R.id.loginGoogle).setOnClickListener(this);
         v.findViewById(R.id.loginLater).setOnClickListener(this);
         if (savedInstanceState == null
@@ -43,6 +58,12 @@
             TrackUtils.sendEvent(TrackUtils.WIDGET_LOGIN_OPEN);
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
     }
 
     @Override
@@ -58,20 +79,48 @@
     }
 
     private void signInWithGoogle() {
+        if (chooserOpen) {
+            return;
+        }
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        GoogleSignIn.getClient(getActivity(), options).silentSignIn()
+        final GoogleSignInClient client = GoogleSignIn.getClient(getActivity(), options);
+        client.silentSignIn()
                 .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
                         if (task.isSuccessful()) {
-                            signInWithCredential(GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null));
+                            onGoogleAccount(task.getResult());
+                        } else if (needsAccountChooser(task.getException())) {
+                            if (isAdded() && !chooserOpen) {
+                                chooserOpen = true;
+                                startActivityForResult(client.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+                            }
                         } else {
                             onLoginFailed(task.getException());
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_GOOGLE_SIGN_IN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        chooserOpen = false;
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task.isSuccessful()) {
+            onGoogleAccount(task.getResult());
+        } else if (!isCancelled(task.getException())) {
+            onLoginFailed(task.getException());
+        }
+    }
+
+    private void onGoogleAccount(GoogleSignInAccount account) {
+        signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null));
     }
 
     /**
@@ -145,4 +194,16 @@
             Toast.makeText(getActivity(), getString(R.string.loginFailed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Silent sign-in fails this way when no Google account has been chosen for the app yet. */
+    private static boolean needsAccountChooser(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /** The user backed out of the account chooser, which is not a failed login. */
+    private static boolean isCancelled(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
